The project links dialog is always 1000 pixels tall, whatever the screen. On a phone in landscape that can exceed the usable height, and on a tall screen it leaves most of the space unused while the user scrolls a long list. A caller has no way to ask for anything else.

Let callers request a height as a percentage of the screen through an optional `height_percent` argument from 1 to 100, and offer one call that builds the dialog from the list and that percentage. Without a percentage in that range, the dialog must keep its present size.

The window is sized in `onStart`. The width follows the screen, because it is `getScreenWidth() - 100`, but the height is the literal 1000. That number is in raw pixels, so it depends neither on the screen nor on anything the caller passes. The only argument read when the view is built is `proposal_list`, which means a screen that wants a taller or shorter list has nothing to set.

Two example screens show the effect. If the usable area is 1080 by 2200, the window today is 980 wide and 1000 tall, so less than half of the height is used. If the phone is turned and the usable area is 2200 by 900, the window asks for 2100 by 1000, which is 100 pixels more than the height that is there. No single constant suits both cases, so choosing a different number would only move the problem.

I want the height to be a share of the screen, and I want it to be optional. Making every dialog proportional would be less code, but it would change how the dialog looks for callers that never asked for it. The contact detail screen creates the dialog with the plain `AroraViewAllDialog()` constructor, and that must go on compiling and give the same window. So the fixed 1000 pixels stays as the default, under the name `DEFAULT_HEIGHT`, and the percentage applies only when it is supplied.

The value belongs in the fragment arguments, next to the list. A constructor parameter would break the no-argument construction that the framework uses when it recreates a fragment, and a property set after construction would be lost at that same moment. An `Int` in the `Bundle` survives recreation together with `proposal_list`. I also prefer a percentage to a pixel count, because a caller that passed pixels would have to measure the screen itself, which this class already does.

Because a caller would now have two argument keys to spell correctly, I add a `newInstance` function in a companion object that takes the links and the percentage and fills the `Bundle`. Both keys become constants, and `onCreateView` reads the list through `ARG_PROPOSAL_LIST`. The string behind that constant is still `proposal_list`, so code that builds the arguments by hand keeps working, and such code can also put `height_percent` in its own `Bundle`.

The measuring code has to supply a height as well. `getScreenWidth` already branches on the API level: from API 30 it takes the current window bounds minus the left and right system bar insets, and below that it uses the display metrics. A second function for the height would repeat that branch and fetch the same metrics again. I therefore turn it into `getScreenSize`, which returns a `Point`. The x value is computed exactly as the width is now. The y value is the bounds height minus the top and bottom insets, or `heightPixels` on older versions. The function is private, so its new name and return type affect nobody else.

The choice between the two heights goes into a small function, `getDialogHeight`, which receives the screen height. It reads the argument with 0 as the fallback, and 0 lies outside 1 to 100, so a missing argument and a meaningless one take the same path to `DEFAULT_HEIGHT`. For values in the range it returns `screenHeight * heightPercent / 100`. Multiplying first matters, because dividing the percentage by 100 in integer arithmetic would give 0 for everything below 100.

With 80 as the percentage, the 1080 by 2200 area gives a window of 980 by 1760, and the 2200 by 900 area gives 2100 by 720, which now fits. With no percentage both areas still give 1000 for the height, as they do today. The widths, 980 and 2100, are the same in either case.

For out-of-range values I considered throwing from `newInstance`, but the same key can arrive through a hand-made `Bundle`, and the two routes should behave alike. Clamping 150 to 100 would be possible too, yet it would turn 0 or a negative number into a window a few pixels tall. Falling back to the default always gives a usable dialog. A very small but valid value such as 1 is honoured and gives a tiny window; I leave that to the caller. On versions before API 30 the display metrics may still count the status bar, so 100 percent can be slightly taller than the free area there. The width relies on the same source today, so I accept that.

The comments need attention as well. The file header says that the window is sized from the screen width, which would no longer be the full story, and the comment in `onStart` describes the height as a fixed 1000 pixels. Both have to describe the new rule, and the header is a good place to mention the optional argument, since it already documents `proposal_list`.

A test should start the dialog with only `proposal_list` and check that the window attributes have a height of 1000 and a width of the screen width minus 100. It should then pass 80 and compare the height with 80 percent of the measured height, rounded down. The boundaries deserve their own cases: 1 and 100 are applied, while 0, 101 and a negative value all give 1000. One more case should build the dialog through `newInstance`, recreate the activity, and confirm that the list and the percentage are both still in effect.

@@ -1,13 +1,15 @@
 /*
  * Shows all project links in a modal dialog. The list comes from the "proposal_list" Parcelable
  * argument and goes to AroraAdapter with showAll set, and tapping a row opens that link's URL in a
- * browser. onStart sizes the window from the screen width. Back press and outside touches do not
- * close the dialog, so only the close button dismisses it.
+ * browser. onStart sizes the window: the width always follows the screen, and the height does so
+ * only when the optional "height_percent" Int argument is given. Back press and outside touches do
+ * not close the dialog, so only the close button dismisses it.
  */
 package com.soltanor.repcard.ui.customer
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +26,30 @@
 import com.soltanor.repcard.util.Utils
 
 class AroraViewAllDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_PROPOSAL_LIST = "proposal_list"
+        private const val ARG_HEIGHT_PERCENT = "height_percent"
+
+        // The dialog height in pixels when no usable percentage is given.
+        private const val DEFAULT_HEIGHT = 1000
+
+        /**
+         * Creates the dialog for the given links with a height of heightPercent percent of the
+         * screen height. A value outside 1 to 100 gives the default height.
+         */
+        fun newInstance(
+            proposalLinks: ArrayList<AuroraProjectLinks>,
+            heightPercent: Int
+        ): AroraViewAllDialog {
+            return AroraViewAllDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_PROPOSAL_LIST, proposalLinks)
+                    putInt(ARG_HEIGHT_PERCENT, heightPercent)
+                }
+            }
+        }
+    }
 
     private lateinit var binding: DialogAroraLinksBinding
     private var proposalLinksList: ArrayList<AuroraProjectLinks> = ArrayList()
@@ -46,7 +72,7 @@
         }
         // The same list instance goes to the adapter, so a tapped position indexes this list
         // directly in openUrl.
-        proposalLinksList = arguments?.getParcelableArrayList<AuroraProjectLinks>("proposal_list") as ArrayList<AuroraProjectLinks>
+        proposalLinksList = arguments?.getParcelableArrayList<AuroraProjectLinks>(ARG_PROPOSAL_LIST) as ArrayList<AuroraProjectLinks>
         everBrightLinksAdapter = AroraAdapter(proposalLinksList, object : RecyclerListener {
             override fun onRecyclerItemClick(view: View, position: Int) {
                 openUrl(position)
@@ -75,25 +101,40 @@
         super.onStart()
         val win = dialog?.window
         val params = win?.attributes
-        // The width is the screen width less 100 pixels, so 1080 gives 980, and the height is a
-        // fixed 1000 pixels.
-        params?.width = getScreenWidth() - 100
-        params?.height = 1000
+        // The width is the screen width less 100 pixels, so 1080 gives 980. The height depends on
+        // the optional percentage, see getDialogHeight.
+        val screenSize = getScreenSize()
+        params?.width = screenSize.x - 100
+        params?.height = getDialogHeight(screenSize.y)
         win?.attributes = params
     }
 
+    private fun getDialogHeight(screenHeight: Int): Int {
+        // A percentage from 1 to 100 gives that share of the screen height, rounded down, so 80
+        // of 2200 gives 1760. A missing or out-of-range percentage gives the default height.
+        val heightPercent = arguments?.getInt(ARG_HEIGHT_PERCENT, 0) ?: 0
+        return if (heightPercent in 1..100) {
+            screenHeight * heightPercent / 100
+        } else {
+            DEFAULT_HEIGHT
+        }
+    }
+
     @Suppress("DEPRECATION")
-    private fun getScreenWidth(): Int {
-        // From API 30 the width is the current window bounds minus the left and right system bar
-        // insets, and older versions use the display metrics width.
+    private fun getScreenSize(): Point {
+        // From API 30 the size is the current window bounds minus the system bar insets on each
+        // side, and older versions use the display metrics size.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = requireActivity().windowManager.currentWindowMetrics
             val insets = windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
-            windowMetrics.bounds.width() - insets.left - insets.right
+            Point(
+                windowMetrics.bounds.width() - insets.left - insets.right,
+                windowMetrics.bounds.height() - insets.top - insets.bottom
+            )
         } else {
             val displayMetrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
+            Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
     }
 
